When code that receives a confirmed selection immediately opens StreetDialog again, the new dialog's confirm and cancel buttons stop closing it, and the selection just delivered becomes empty. Confirm and cancel should always close the dialog they belong to, and a delivered selection should stay intact when the dialog is shown again. Otherwise choosing in two consecutive steps leaves users stuck and loses their first choice.

Three pieces of state in StreetDialog outlive a single show() call, and all cause trouble when calls come close together. The dismiss listener sets dialog and adapter to null without checking which dialog was dismissed. Android does not run that listener inside dismiss(); it queues a message on the looper, so the listener runs after the current click handler has finished. The confirm handler calls dismiss() and then posts on EventBus, which in its default thread mode calls subscribers synchronously. A subscriber that calls show() therefore stores a new dialog before the old listener fires, and the old listener then wipes the new reference.

Take dialog A with rows 2 and 0 tapped, so myList is [row 2, row 0]. Confirm dismisses A and posts myList itself. If the subscriber then opens dialog B, show() runs myList.clear(), and the list the subscriber holds becomes empty. Next, A's queued listener sets dialog to null while B is on screen. Tapping Cancel in B evaluates dialog?.dismiss() on null and does nothing. With the fix, the subscriber still holds [row 2, row 0], A's listener sees that dialog is B and leaves both fields alone, and Cancel in B calls dismiss() on B.

I keep the created dialog in a local val, shown, and let both the listener and the two buttons refer to it. The listener clears the fields only when dialog === shown, so an ordinary dismissal still releases them. Having the buttons call shown.dismiss() also covers two dialogs stacked by two quick show() calls: today, closing the upper one sets dialog to null and leaves the lower one's buttons dead. Such stacked dialogs would still share myList, and I leave that alone because the consecutive case is the one that matters here.

Posting before dismissing looks simpler but is worse: the subscriber's show() would replace dialog first, and the following dialog?.dismiss() would close the new dialog. Dismissing any previous dialog at the start of show() is also risky, since the stored one may belong to an activity that is already destroyed, and dismiss() can then throw. Moving all the state into local variables would work too, but it rewrites most of show() for the same result.

The posted copy has to be an ArrayList, because EventBus picks subscribers by the event's class and existing ones probably declare that type. The entries and their order stay the same, so ServeAreaActivity and TypeActivity can keep calling show() as they do. The comment on myList says that the posted object is the same list, so it has to change as well. A test should subscribe to the event, call show() inside the subscriber, let the main looper drain, then check that the received list still has its entries and that Cancel closes the second dialog.

@@ -34,16 +34,21 @@
 
     /**
      * Holds the selected rows in the order they were tapped, e.g. tapping row 2 then row 0 gives
-     * [row 2, row 0]. The posted object is this same list, which the next show() clears.
+     * [row 2, row 0]. The next show() clears this list, so the confirm button posts a copy of it.
      */
     private val myList = ArrayList<Content>()
 
     fun show(context: Activity, list: MutableList<Item>, title: String) {
         myList.clear()
-        dialog = Dialog(context)
-        dialog?.setOnDismissListener {
-            dialog = null
-            adapter = null
+        val shown = Dialog(context)
+        dialog = shown
+        // The dismiss listener runs from a queued message, so another show() may already have
+        // stored a newer dialog and adapter by then. Those must be left alone.
+        shown.setOnDismissListener {
+            if (dialog === shown) {
+                dialog = null
+                adapter = null
+            }
         }
         dialog?.setContentView(R.layout.street_dialog)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -94,13 +99,14 @@
             adapter?.notifyDataSetChanged()
         }
         dialog?.findViewById<Button>(R.id.street_sure)?.setOnClickListener {
-            dialog?.dismiss()
+            shown.dismiss()
             // Posting after dismiss still sends the selections, because the dismiss listener only
-            // clears dialog and adapter.
-            EventBus.getDefault().post(myList)
+            // clears dialog and adapter. The copy keeps the posted selection intact when a
+            // subscriber calls show() again, which clears myList.
+            EventBus.getDefault().post(ArrayList(myList))
         }
         dialog?.findViewById<Button>(R.id.street_cancel)?.setOnClickListener {
-            dialog?.dismiss()
+            shown.dismiss()
         }
     }
 }
